The string helpers toUTC and toLocal return times that are an hour off around daylight saving changes. For a device in Warsaw, the UTC time 2021-03-28 02:30:00 comes out of toLocal as 05:30 instead of 04:30, and toUTC has similar errors in spring and autumn. Chat timestamps depend on this conversion. Both string helpers should be correct for every valid time, and toUTC(Date) wherever a Date can express the result. A zone letter in a toUTC pattern should then describe UTC. Ordinary times, null and malformed input, and existing signatures must behave as they do today.

The string versions of toUTC and toLocal both work by shifting. They parse the text with parseToDate in the default zone, move the resulting Date by the zone offset, and hand it to formatDate, which prints in the default zone again. The printed text is meant to be the wall-clock time of the other zone. That only works while the default zone has one constant offset across everything the calculation touches.

Around a daylight saving change, that assumption fails in two different ways. In toLocal the damage happens during parsing, because a UTC text is read as if it were local time. In toUTC the damage happens during formatting, because the shifted instant can land on the other side of the change, where formatDate applies a different offset from the one that was subtracted.

I take Europe/Warsaw on 2021-03-28, where clocks jump from 02:00 to 03:00 at 01:00 UTC. Calling toLocal with "2021-03-28 02:30:00" and "HH:mm" parses a local time that does not exist that day. The lenient SimpleDateFormat turns it into 03:30 summer time, which is 01:30 UTC. Adding the two-hour offset gives 03:30 UTC, and formatDate prints 05:30. The correct answer is 04:30, since 02:30 UTC plus two hours is 04:30.

In the other direction, toUTC with "2021-03-28 04:00:00" parses correctly to 02:00 UTC. Subtracting two hours gives midnight UTC, but the default zone is still at plus one hour at that instant, so the output is 01:00 instead of 02:00. Autumn has its own case. On 2021-10-31 the local time 02:30 occurs twice, and when it is read as winter time it means 01:30 UTC. The present code then prints 02:30, because the shifted instant falls back into summer time.

The root cause is that a Date is an instant, and the shift makes it pretend to be a wall-clock reading. The direct remedy for the string helpers is to stop shifting: parse the text in the zone it was written in, and format the same instant in the zone that is wanted. With that, "2021-03-28 02:30:00" read as UTC is exactly 02:30 UTC, and formatting it in the Warsaw zone gives 04:30. Likewise the local 04:00 stays at 02:00 UTC and prints as 02:00.

The code already contains half of this idea, since parseToDateLocal sets its formatter to UTC before parsing. I could call it from toLocal and leave everything else alone, but toUTC needs the matching ability on the output side, and formatDate always uses the default zone. I therefore prefer one parsing helper and one formatting helper that each take the zone explicitly. The existing public functions then become thin callers that state which zone they mean, and a single private conversion serves both string directions.

Correcting the offset with a second lookup is another possibility, but it does not rescue toLocal. Once the skipped time 02:30 has been parsed as 03:30, the Date carries no trace of the original text, and 03:30 is also what a genuine "03:30:00" produces. No later arithmetic can separate the two inputs, so the zone has to be right at the moment of parsing.

The Date version of toUTC needs separate treatment, because its contract is to return a shifted Date whose reading in the default zone shows UTC time. Subtracting the offset at the input instant breaks when the result has a different offset. For 01:30 UTC on the Warsaw spring date, it returns 23:30 UTC of the previous day, which reads as 00:30 locally instead of 01:30. I replace the subtraction by reading the calendar fields in UTC and setting the same fields in the default zone. This gives 00:30 UTC, which reads as 01:30 locally.

One limit remains there, and no implementation returning a shifted Date can remove it. If the UTC reading is 02:30 on that spring date, no Warsaw instant reads as 02:30, so the lenient calendar moves it to 03:30. I document this in the comment and point to the string helper, which never builds a shifted Date and so has no such gap. I use GregorianCalendar for both calendars so the copied fields have the same meaning on each side. I also copy the era and the milliseconds, so nothing the subtraction preserved is lost.

The Date version of toLocal can keep its body. Adding the offset at the given instant is exactly what reading its local wall-clock time as UTC means, so the arithmetic is right for the Date it receives. The weakness lies in how that Date may have been made. The orders list and the sold coupon history parse a text with parseToDate and pass the result to toLocal, so they can still lose the skipped hour before the call. I add that warning to its comment and name parseToDateLocal as the way to read a UTC text directly, because moving those callers over is a separate piece of work.

Compatibility matters because these functions are used widely. The signatures stay the same, including the nullable String from formatDate, since some callers apply a safe call or an elvis operator to it. The try block in formatDate catches ParseException, which formatting does not throw, so removing it changes no result. The parsing helper keeps the stack trace and the null return, and the string conversions still unwrap that null with the same operator, so a malformed string fails as it does today.

For a null string, both directions currently start from the current time written in SERVER_DATE_FORMAT in the default zone. I keep that text as the starting point instead of using the instant directly. In toLocal this means the text is still read as UTC, odd as that is, and a pattern with milliseconds still prints zeros. The locale also remains the default one for both parsing and formatting.

One visible difference goes beyond the corrected hours. Because toUTC now formats in UTC, a pattern containing a zone letter such as Z prints the UTC offset, where today it prints the device's offset beside a UTC time. That is the honest output, and patterns without zone letters are unaffected. Ordinary times keep their results: with a two-hour summer offset, 14:00 still becomes 12:00 through toUTC, and 12:00 still becomes 14:00 through toLocal.

A test should set the default zone to Europe/Warsaw and restore it afterwards. It should pin the 02:30 to 04:30 case for toLocal, the 04:00 to 02:00 case for toUTC, and the 01:30 UTC instant for the Date version, including that toLocal returns it to the original Date. A July time in each direction guards the ordinary path, and a malformed string should still throw. For the repeated autumn hour, the text itself is ambiguous, so the test should accept either 00:30 or 01:30 as the UTC answer but never 02:30.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and shifts java.util.Date values using the SimpleDateFormat patterns held as
  * constants. The parse helpers print the stack trace and return null on a ParseException. The
- * string toUTC and toLocal helpers chain them: parse with SERVER_DATE_FORMAT, shift by the default
- * zone offset, then format with the caller's pattern. filterRedundant compares a date with now,
+ * string toUTC and toLocal helpers parse with SERVER_DATE_FORMAT in the zone the text was written
+ * in, then format the same instant in the other zone with the caller's pattern. The Date versions
+ * return a shifted Date instead. filterRedundant compares a date with now,
  * and the getLast and getNext helpers move the current moment by days or years.
  */
 package pl.selvario.enspectme.app.util
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,6 +33,20 @@
 
     const val KK_MM_A = "KK:mm a"
 
+    private val utcZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    // The calendar fields that together make up a complete wall-clock reading.
+    private val wallClockFields = intArrayOf(
+            Calendar.ERA,
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND)
+
     /**
      * A new formatter is built on every read, so no SimpleDateFormat instance is shared between
      * calls.
@@ -39,15 +55,24 @@
         get() = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(Date())
 
     fun parseToDate(date: String, format: String, locale: Locale): Date? {
-        var d: Date? = null
+        return parseInZone(date, format, locale, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the text as wall-clock time of the given zone. The zone has to be right here: a time
+     * that the zone skips in spring is moved by an hour and cannot be recovered afterwards.
+     */
+    private fun parseInZone(date: String, format: String, locale: Locale, zone: TimeZone): Date? {
+        val parser = SimpleDateFormat(format, locale)
+        parser.timeZone = zone
 
         try {
-            d = SimpleDateFormat(format, locale).parse(date)
+            return parser.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return d
+        return null
     }
 
     /**
@@ -74,54 +99,59 @@
     }
 
     fun parseToDateLocal(date: String, format: String, locale: Locale): Date? {
-        val time = SimpleDateFormat(format, locale)
         // The text is read as UTC wall-clock time, unlike parseToDate, which uses the device's
         // default zone.
-        time.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            return time.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        return parseInZone(date, format, locale, utcZone)
+    }
+
+    fun formatDate(date: Date, datePattern: String, locale: Locale): String? {
+        return formatInZone(date, datePattern, locale, TimeZone.getDefault())
+    }
+
+    private fun formatInZone(date: Date, datePattern: String, locale: Locale, zone: TimeZone): String {
+        val format = SimpleDateFormat(datePattern, locale)
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    /**
+     * Returns a Date that reads in the default zone as the given one reads in UTC, e.g. with a +2h
+     * offset 14:00 becomes 12:00; the Date keeps no zone, only the shifted millis. A UTC reading
+     * that the default zone skips in spring has no such Date and moves an hour forward; the string
+     * version of toUTC does not have this limit.
+     */
+    fun toUTC(date: Date): Date {
+        val utc = GregorianCalendar(utcZone)
+        utc.time = date
+
+        val shifted = GregorianCalendar(TimeZone.getDefault())
+        shifted.clear()
+        for (field in wallClockFields) {
+            shifted.set(field, utc.get(field))
         }
-
-        return null
-    }
-
-    fun formatDate(date: Date, datePattern: String, locale: Locale): String? {
-        val format = SimpleDateFormat(datePattern, locale)
-        format.timeZone = TimeZone.getDefault()
-
-        var strDate: String? = null
-        try {
-            strDate = format.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return strDate
-    }
-
-    /**
-     * Subtracts the default zone's offset at that instant, e.g. with a +2h offset 14:00 becomes
-     * 12:00; the Date keeps no zone, only the shifted millis.
-     */
-    fun toUTC(date: Date): Date {
-        return Date(date.time - TimeZone.getDefault().getOffset(date.time))
+        return shifted.time
     }
 
     fun toUTC(dateString: String?, format: String): String? {
-        // A null string falls back to the current time in SERVER_DATE_FORMAT; any given string
-        // must match SERVER_DATE_FORMAT, because the parsed result is unwrapped with !!.
-        val date = parseToDate(dateString
-                ?: formatDate(Date(), SERVER_DATE_FORMAT, Locale.getDefault())!!, SERVER_DATE_FORMAT, Locale.getDefault())
-        return formatDate(toUTC(date!!), format, Locale.getDefault())
+        return convertZone(dateString, format, TimeZone.getDefault(), utcZone)
     }
 
     fun toLocal(dateString: String?, format: String): String? {
-        val date = parseToDate(dateString
-                ?: formatDate(Date(), SERVER_DATE_FORMAT, Locale.getDefault())!!, SERVER_DATE_FORMAT, Locale.getDefault())
-        return formatDate(toLocal(date!!), format, Locale.getDefault())
+        return convertZone(dateString, format, utcZone, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the string as wall-clock time in one zone and prints the same instant in the other, so
+     * each side uses the offset that is valid for it, also around a daylight saving change.
+     */
+    private fun convertZone(dateString: String?, format: String, from: TimeZone, to: TimeZone): String {
+        val locale = Locale.getDefault()
+        // A null string falls back to the current default-zone time in SERVER_DATE_FORMAT; any
+        // given string must match SERVER_DATE_FORMAT, because the parsed result is unwrapped
+        // with !!.
+        val text = dateString ?: formatDate(Date(), SERVER_DATE_FORMAT, locale)!!
+        val date = parseInZone(text, SERVER_DATE_FORMAT, locale, from)
+        return formatInZone(date!!, format, locale, to)
     }
 
     // Drops the parts of the date that are the same as now (year, month, week, day)
@@ -153,7 +183,8 @@
 
     /**
      * Counterpart of toUTC(Date): it adds the default zone's offset, so with +2h 12:00 becomes
-     * 14:00.
+     * 14:00. A UTC string read with parseToDate is already an hour late here if the default zone
+     * skips that time in spring; parseToDateLocal reads such a string directly and correctly.
      */
     fun toLocal(date: Date): Date {
         return Date(date.time + TimeZone.getDefault().getOffset(date.time))
